In the league ranking table, the rule text at the bottom and the row of match result dots are filled in only once, when their rows are first created. If a screen supplies a new rule or new results to the same adapter and refreshes the list, a reused row can keep showing the old content, while the team rows do update. Both extra rows should show the current rule and results whenever the list is refreshed. Row order, row counts, the look of each row and the way callers supply data should stay as they are.

The table has three kinds of row: teams, an optional dot row and an optional footer with the competition rule. Team rows are filled in onBindViewHolder through initData, so they follow the data. The other two are not: onBindViewHolder has an empty branch for TYPE_FOOTER and TYPE_DOT, and the only place that writes their content is the ViewHolder constructor, which sets tvRule from strRule, or gives the inner list an adapter built from dotList, and then returns early.

That is fine while every new rule comes with a new adapter. It breaks once an adapter is kept. RecyclerView holds on to view holders by view type, and after a full refresh it can take an existing footer holder and only bind it again. No constructor runs, the empty branch does nothing, and the row still carries whatever it was given at creation.

Keeping the adapter is a realistic use. The data screens create a LeagueAdapter and then call addFooterView and addDotView, and IndexScendBottomView calls both on an adapter field, mLeagueAdapter. If that view receives fresh data for a live adapter, which it probably does, the rule and the dots are exactly what can go stale. I still have to check how it triggers its refresh, but the adapter should behave correctly either way.

Take ten teams, the rule "Top two advance" and some results. The count is 12, position 10 is the dot row and position 11 is the footer. Now a caller passes "Top three advance" and refreshes. Today the count is still 12 and position 11 is still TYPE_FOOTER, but if the old footer holder is reused, binding it skips and the screen keeps "Top two advance". With content written at bind time, the same holder gets the current strRule and shows "Top three advance".

The dot row has a subtler version of the same fault. addDotView clears and refills the one dotList, and that same list object is what the inner adapter receives. If the inner adapter keeps the reference, its data changes underneath it without anyone telling the inner list. Going from five results to three would leave old dots drawn over a shorter list until something forces a rebuild. Whether it keeps a reference or takes a copy, nothing at bind time corrects it today.

The smallest remedy would be to fill the empty branch in onBindViewHolder and look up tvRule or rvDot there. I don't like that, because the single ViewHolder class tells its row kinds apart by comparing its view with the adapter fields footerView and dotView. Those fields exist only to pass a hint from onCreateViewHolder to the constructor, and they point at whichever view was inflated last. Writing new content through them would be wrong as soon as two footer holders existed, since only the latest would be updated.

So I give each kind its own holder. FooterViewHolder finds and sizes its text view once and sets the text in initData. DotViewHolder finds and configures its inner list once and sets that list's adapter in initData. ViewHolder is then purely a team row, its early returns go away, and the two view fields are no longer needed. The initData name matches what team rows already use.

For the dots I considered creating the inner adapter once and calling notifyDataSetChanged on it when the row is bound. That depends on the adapter from getDotListAdapter holding on to the list it was given, and I would have to verify that elsewhere. Asking for a new adapter on every bind is correct whether it copies or not. The cost is rebuilding one short horizontal row when the dot row is bound, which is acceptable for a single row per table.

With separate classes, onCreateViewHolder can choose from viewType alone. At present it also tests strRule and dotList, and falls through to a team layout if they don't agree with the type. Since getItemViewType only reports TYPE_FOOTER for a non-empty rule and TYPE_DOT for a non-empty list, those extra tests repeat a decision already made. In onBindViewHolder I dispatch on the holder's class, so the cast always agrees with the object that was created.

The question of which extra rows exist is also spelled out repeatedly: getItemCount has four branches, and getItemViewType has two nearly identical sets of three. Since this work makes the row kinds explicit, I want one answer for each, as hasFooterRow and hasDotRow. The count becomes the list size plus one for each that holds. The type follows from position: below the list size is a team, the first position after it is the dot row if there is one, and what remains is the footer.

I check that against the present rules. With three teams, a rule and results, the count is 5 in both forms, position 3 is the dots and position 4 the footer. With only a rule, or only results, the count is 4 and position 3 is that single extra row. With neither, it is 3 and every position is a team. With no teams and only a rule, position 0 is the footer in both. A null rule counts as absent, as it does now, because TextUtils.isEmpty covers it.

I leave addFooterView and addDotView without notifications. Callers set the two one after the other, often before the adapter is attached, and notifying from each would announce a half-updated state and could be illegal during a layout pass. The contract stays that a caller refreshes the list after supplying data; what changes is that existing extra rows then follow. The comment on addFooterView should say this, and the comments that describe filling at creation need to become true again.

The item listener is still captured when a team row is created, and I am keeping it that way. Moving it to bind time is a separate question with its own effect on whether a row without a listener takes touches. The footer and dot holders don't take a listener at all, which matches today, because the constructor returns for those rows before it reaches the click setup.

A test should pin down the reuse case directly: create a footer holder, bind it, supply a different rule, bind the same holder again and expect the new text in tvRule. The same for dots, expecting the inner list's item count to follow the new results from five to three. Alongside that, a small table of counts and view types for the four combinations of rule and results, plus the empty team list, would guard the simplified position logic.

@@ -2,10 +2,10 @@
  * Shows a ranking table of teams in a RecyclerView, one row per entry of the caller's list, with
  * up to two optional rows appended after them. addFooterView supplies a rule text that becomes a
  * footer row, and addDotView supplies match results that become a row holding a horizontal list of
- * dots. getItemCount and getItemViewType decide from strRule and dotList whether those rows exist.
- * The ViewHolder constructor fills footer and dot rows once, while data rows are filled on every
- * bind by initData. Clicking a data row goes to the item listener, and clicking its team area
- * opens that team's page.
+ * dots. hasFooterRow and hasDotRow decide from strRule and dotList whether those rows exist.
+ * Each row kind has its own holder class, and every holder is filled on every bind by its
+ * initData, so a refresh shows the current rule, results and teams. Clicking a data row goes to
+ * the item listener, and clicking its team area opens that team's page.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -48,7 +48,6 @@
     private List<DataLeagueBean.LeagueMatchListDataBean.LeagueMatchListBean> mList;
     private Context mContext;
     private MyItemClickListener mListener;
-    private View footerView;
     private String mRule;
     /**
      * An empty rule means there is no footer row, and any non-empty text adds one row at the end
@@ -56,10 +55,9 @@
      */
     private String strRule = "";
     private StyleNumbers style;
-    private View dotView;
-    /**
-     * addDotView copies results into this list, and the list is handed to the dot row's inner
-     * adapter when that row is created.
+    /**
+     * addDotView copies results into this list, and the list is handed to a new inner adapter
+     * each time the dot row is bound.
      */
     private List<DataLeagueBean.MatchResultBean> dotList = new ArrayList<>();
 
@@ -72,28 +70,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
-        if (!TextUtils.isEmpty(strRule) && viewType == TYPE_FOOTER) {
-            // footerView is stored before the holder is built because the ViewHolder constructor
-            // compares its view with this field to choose the footer setup.
-            footerView = View.inflate(parent.getContext(), R.layout.data_rvfooter, null);
-            ViewHolder holder = new ViewHolder(footerView, mListener);
-            return holder;
-        } else if (dotList.size() > 0 && viewType == TYPE_DOT) {
-            dotView = View.inflate(parent.getContext(), R.layout.rvleague_dot, null);
-            return new ViewHolder(dotView, mListener);
-        } else {
-            View view = View.inflate(parent.getContext(), R.layout.data_player_requlareason_item, null);
-            return new ViewHolder(view, mListener);
-        }
-
+        // getItemViewType has already checked that the rule or the dots exist, so the type alone
+        // is enough here.
+        switch (viewType) {
+            case TYPE_FOOTER:
+                View footer = View.inflate(parent.getContext(), R.layout.data_rvfooter, null);
+                return new FooterViewHolder(footer);
+            case TYPE_DOT:
+                View dot = View.inflate(parent.getContext(), R.layout.rvleague_dot, null);
+                return new DotViewHolder(dot);
+            default:
+                View view = View.inflate(parent.getContext(), R.layout.data_player_requlareason_item, null);
+                return new ViewHolder(view, mListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and dot rows get their content once, at creation, so binding leaves them alone
-        // and an existing holder will not show later changes to strRule or dotList.
-        if (getItemViewType(position) == TYPE_FOOTER || getItemViewType(position) == TYPE_DOT) {
-
+        // Every row kind is filled here, so a reused footer or dot holder shows the current
+        // strRule or dotList and not the content it was first bound with.
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.initData(strRule);
+        } else if (holder instanceof DotViewHolder) {
+            DotViewHolder dotViewHolder = (DotViewHolder) holder;
+            dotViewHolder.initData(dotList);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.initData(mList.get(position), position);
@@ -104,15 +105,28 @@
     public int getItemCount() {
         // For example, with 10 teams, a rule and some dots there are 12 rows; with only one of the
         // two there are 11; with neither there are 10.
-        if (!TextUtils.isEmpty(strRule) && dotList.size() > 0) {
-            return mList.size() + 2;
-        } else if (!TextUtils.isEmpty(strRule) && dotList.size() <= 0) {
-            return mList.size() + 1;
-        } else if (TextUtils.isEmpty(strRule) && dotList.size() > 0) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
+        int count = mList.size();
+        if (hasDotRow()) {
+            count++;
+        }
+        if (hasFooterRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The footer row exists only while there is a rule text to show.
+     */
+    private boolean hasFooterRow() {
+        return !TextUtils.isEmpty(strRule);
+    }
+
+    /**
+     * The dot row exists only while there is at least one match result.
+     */
+    private boolean hasDotRow() {
+        return dotList.size() > 0;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -121,7 +135,9 @@
 
     /**
      * Neither this method nor addDotView notifies the RecyclerView, so they take effect only when
-     * the list is next counted and bound, for example when the adapter is set afterwards.
+     * the list is next counted and bound, for example when the adapter is set afterwards or the
+     * caller calls notifyDataSetChanged. Footer and dot rows that already exist pick up the new
+     * content at that time too.
      */
     public void addFooterView(String rule) {
         strRule = rule;
@@ -136,28 +152,56 @@
     public int getItemViewType(int position) {
         // With 10 teams, a rule and dots, position 11 is the footer, position 10 is the dot row,
         // and positions 0 to 9 are teams. With only one extra row, position 10 holds it.
-        if (!TextUtils.isEmpty(strRule) && dotList.size() > 0) {
-            if (position == getItemCount() - 1 && !TextUtils.isEmpty(strRule)) {
-                return TYPE_FOOTER;
-            } else if (position == getItemCount() - 2 && dotList.size() > 0) {
-                return TYPE_DOT;
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else {
-            if (position == getItemCount() - 1 && !TextUtils.isEmpty(strRule)) {
-                return TYPE_FOOTER;
-            } else if (position == getItemCount() - 1 && dotList.size() > 0) {
-                return TYPE_DOT;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
-    }
-
-    /**
-     * Serves all three row kinds. The constructor returns early for footer and dot rows, so the
-     * team fields are set only on data-row holders, and initData must only run on those.
+        if (position < mList.size()) {
+            return TYPE_NORMAL;
+        }
+        // The dot row, when there is one, comes directly after the teams. Any other position
+        // past the teams is the footer.
+        if (hasDotRow() && position == mList.size()) {
+            return TYPE_DOT;
+        }
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * The row after everything else, which shows the competition rule text.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private LRTextView tvRule;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            tvRule = (LRTextView) v.findViewById(R.id.tvRule);
+            MethodBean.setTextViewSize_26(tvRule);
+        }
+
+        public void initData(String rule) {
+            tvRule.setText(rule);
+        }
+    }
+
+    /**
+     * The row directly after the teams, which shows match results as a horizontal inner list of
+     * dots that does not scroll.
+     */
+    private class DotViewHolder extends RecyclerView.ViewHolder {
+        private RecyclerView rvDot;
+
+        public DotViewHolder(View v) {
+            super(v);
+            rvDot = (RecyclerView) v.findViewById(R.id.rvDot);
+            MethodBean.setRvHorizontalNoScroll(rvDot, mContext);
+        }
+
+        public void initData(List<DataLeagueBean.MatchResultBean> results) {
+            // addDotView refills the same list object, so a new inner adapter is set on each bind
+            // to make the inner list lay out its dots again.
+            rvDot.setAdapter(CircleLayoutCreaterManager.getInstance().getDotListAdapter(mContext, results));
+        }
+    }
+
+    /**
+     * A data row, which shows one team of the ranking.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout teamTabLayout;
@@ -174,22 +218,6 @@
 
         public ViewHolder(View v, MyItemClickListener listener) {
             super(v);
-            // For a footer row, the rule text is written once at this point.
-            if (v == footerView) {
-                LRTextView tvRule = (LRTextView) footerView.findViewById(R.id.tvRule);
-                MethodBean.setTextViewSize_26(tvRule);
-                tvRule.setText(strRule);
-                return;
-            }
-            // For a dot row, a horizontal inner list that does not scroll is filled from the
-            // shared dotList.
-            if (v == dotView) {
-                RecyclerView recyclerView = (RecyclerView) dotView.findViewById(R.id.rvDot);
-                MethodBean.setRvHorizontalNoScroll(recyclerView, mContext);
-                recyclerView.setAdapter(CircleLayoutCreaterManager.getInstance().getDotListAdapter(mContext, dotList));
-                return;
-            }
-
             // The listener is captured when the holder is created, so setOnItemClickListener must
             // be called before rows are laid out or those rows stay unclickable.
             if (listener != null) {
